When the singer list ends up empty, the screen is a dead end. If no device listener is available as it opens, nothing is fetched and only the empty label appears, and it stays that way even if a device turns up a moment later. The user has to leave the page and open it again to get another attempt.

Let the user tap the empty label to ask for the singers again, under the same conditions and with the same wait message as on opening. What happens when the screen first opens should not change.

The only place that asks for singers today is onActivityCreated. It checks the device listener, then the singer, and either posts an EmptyStateUpdater or shows the wait message and calls MusicApi.fetchSingers with the summary's id and count. That decision is taken once per creation of the screen. The label that results carries no click handler from this class: initListeners wires the back button and the list rows and nothing else. So whatever put the label on screen, the user has nothing there to act on.

The case that bothers me most is the missing device listener, because it is a condition that can change while the user is looking at the page. The code reads WAApplication.instance.getDeviceListener() at one moment and never looks again. A summary that genuinely has no singers is less interesting, but a second request does no harm there. A failed request probably ends at the same label too, since the header comment says the label is shown whenever the adapter holds no rows, and a retry is just as useful in that case.

The label is the natural thing to tap. It is on screen exactly when there is nothing else to use, so it needs no new button and no layout change. Retrying automatically in onPause or on a timer through the handler would be the alternative, but that would send requests nobody asked for and bring up the wait message unprompted. A tap keeps the user in charge of when the network is used.

For the tap to follow the same rules as opening, the decision has to live in one place, so I move it out of onActivityCreated into a private method, loadSingers, that both paths call. While moving it I fold the two branches that post the EmptyStateUpdater into one condition, because their bodies are identical. The device listener is still tested first and the singer second, the handler null check stays, and the fetch still runs only when both are present. The title is still set after that step in onActivityCreated, so opening the screen does what it does now.

Take a summary with count 30, opened while getDeviceListener() returns null. At present one EmptyStateUpdater is posted, and tapping the label afterwards runs nothing from this class, even once a listener exists. With the new handler, that tap evaluates the condition again: if the listener is now there, the wait message appears and fetchSingers is called with the summary's id, 30 and the same loadCallback. If it is still null, another EmptyStateUpdater is posted, which leaves an empty list showing its label.

With no singer set, the tap can only post the updater again, as opening does. That should be rare, since the charts page calls setSinger with its album summary right after constructing the fragment. Two quick taps could start two requests for the same singers if the wait message does not block touches; it probably does, and both replies would concern the same summary, so I leave out an in-flight flag. I also don't hide the label while a retry runs, because I would then depend on every callback outcome bringing it back.

One thing has to be checked on a device: that the label actually receives the touch in this layout and is not covered by the empty list view. The label's text stays as it is, so nothing on screen announces the new gesture; a hint would need a string resource, which is a separate matter. The header comment should mention the tap, since it describes when the label appears and would otherwise omit what the label now does.

A test should pin down three cases. Opening with a listener and a singer fetches once, with that summary's id and count. Opening without a listener fetches nothing, and clicking the label after one becomes available fetches once. Clicking while the listener is still missing fetches nothing and leaves the label visible over an empty adapter.

@@ -3,13 +3,14 @@
  * opens a singer's songs when a row is tapped. The summary's id and count drive the fetch.
  * SingerLoadCallback handles the reply and, like every other UI step here, changes the list
  * through runnables posted on the fragment's handler. EmptyStateUpdater shows the empty label
- * whenever the adapter holds no rows.
+ * whenever the adapter holds no rows, and tapping that label asks for the singers again.
  */
 package com.galsaza.view.pagesmsccontent.listpage;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,23 +63,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentVisible(true);
-        // With no device listener, or with no singer set, nothing is fetched, and the posted
-        // EmptyStateUpdater shows the label because the fresh adapter has no rows.
-        if (WAApplication.instance.getDeviceListener() == null) {
-            if (handler != null) {
-                handler.post(new EmptyStateUpdater(this));
-            }
-        } else {
-            if (singer == null) {
-                if (handler != null) {
-                    handler.post(new EmptyStateUpdater(this));
-                }
-            } else {
-                // Both SingerLoadCallback outcomes hide this wait message again.
-                WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
-                MusicApi.fetchSingers(singer.id, singer.count, loadCallback);
-            }
-        }
+        loadSingers();
 
         if (singer != null) {
             titleView.setText(singer.title.toUpperCase());
@@ -115,6 +100,29 @@
     public void initListeners() {
         backButton.setOnClickListener(new ListBackClickListener(this));
         listView.setOnItemClickListener(new SingerItemClickListener(this));
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSingers();
+            }
+        });
+    }
+
+    /**
+     * Runs when the screen opens and again whenever the empty label is tapped. With no device
+     * listener, or with no singer set, nothing is fetched, and the posted EmptyStateUpdater shows
+     * the label because the adapter has no rows.
+     */
+    private void loadSingers() {
+        if (WAApplication.instance.getDeviceListener() == null || singer == null) {
+            if (handler != null) {
+                handler.post(new EmptyStateUpdater(this));
+            }
+            return;
+        }
+        // Both SingerLoadCallback outcomes hide this wait message again.
+        WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
+        MusicApi.fetchSingers(singer.id, singer.count, loadCallback);
     }
 
     @Override
